When the daily rewards screen is refilled from saved state, only part of it comes back. The status itself is restored, but the list of streak days stays empty until a server load succeeds, so a user with no connection sees no streak progress. Restoring from saved state that holds no status also wipes one the view model already has. A restored status should bring its streak days with it, finished days marked just as after a load, and a restore that finds nothing should change nothing. Loads, and the countdown to the next reward, must behave as they do today.

A status can reach this view model in two ways, and they do very different amounts of work. A successful load stores the status in dailyStatus, saves the time left, restarts the countdown, marks the finished streak days and sets streaksLiveData, and only then does statusLiveData receive the response. A restore assigns dailyStatus and sets rewardLiveData, and stops there. Anything that draws the streak row from streaksLiveData therefore has nothing to draw after a restore, although the restored status carries the very streaks and currentStreak values the row is built from.

The cause is structural. The marking of streak days lives inside a run block chained onto an apply block, in the middle of the collect lambda. It can only be reached through a successful network response, so restoreFromBundle has no way to use it short of copying it. The countdown work sits in the same chain, which makes it hard to tell which steps belong to any status and which belong only to a fresh one.

There is a second fault in the restore. It assigns the result of the bundle lookup straight to dailyStatus, so a null bundle or a missing key writes null over whatever is held. The comment there says such a restore leaves dailyStatus null, which is accurate only if nothing has arrived yet. The documentation on the property promises the last loaded or restored status, and null only until one arrives. The check-in screen restores from its arguments, which can be null, and then starts a load; if that load fails, a status that was perfectly good a moment earlier is gone.

I want the load to read as three steps: keep the status, restart the countdown, publish the streaks. The last two become private functions that take the status. The restore then uses the streak step and leaves the countdown step alone. This also removes the apply and run chain, where the receiver silently supplies streaks, currentStreak and nextRewardTimeLeft and the reader has to work out which object each name comes from.

The obvious alternative is to send a restored status through everything a load does, countdown included. I decide against it. nextRewardTimeLeft is a duration, counted from when the server answered, and the restore reads nothing from the bundle that says when that was. A status saved with 90 seconds left and restored a minute later would count down from 90 seconds again. It would also pass 90000 to setNextRewardTime, overwriting a value that is probably closer to the truth. A missing countdown until the next load is better than a wrong one, and I note that reason in the comment on restoreFromBundle.

Copying the marking loop into restoreFromBundle would be smaller, but the rule for a finished day would then exist twice and could drift apart. Having the restore keep unmarked streaks would be worse still, because the screen would show days as unfinished until the load corrected them.

Take a bundle whose status has currentStreak 2 and streak days 1 to 4, restored into a new view model, followed by a load that fails. Today dailyStatus and rewardLiveData hold the status, streaksLiveData has never been set, and statusLiveData receives the failure. With the change, streaksLiveData holds four entries, with days 1 and 2 marked done by the restore, and the failed load leaves that list in place because only a success publishes streaks. Now take a view model that already holds a status and a restore with a null bundle. Today dailyStatus becomes null; afterwards the held status stays, and neither rewardLiveData nor streaksLiveData is set.

The load itself must give the same results as now. A nextRewardTimeLeft of 90 still becomes 90000 milliseconds, while 0 or a negative value is still passed on unconverted. The time is saved, the old timer cancelled and the new one started in that order, and the streak list is still published before statusLiveData. Streak objects are still changed in place and returned in the same list order. I keep that deliberately, since observers of the response may well read the done marks from the same objects.

In the restore I publish the streaks before setting rewardLiveData. Because the marking happens in place, an observer of rewardLiveData then sees a status whose days are already marked, which mirrors how status observers come last in a load.

One consequence needs accepting. If a live view model restores a status older than the one it loaded, the streak list now goes back to the older one until the next load succeeds. dailyStatus and rewardLiveData already take the restored status in that case, so the three now agree where they could previously disagree. I cannot simply prefer the loaded status, because the congratulations screen also restores from a bundle, and its status may be the newer one. Nothing this code reads tells the two apart.

Tests should pin down the restore with a status, checking the marked days and that no reward time is saved; the restore with a null bundle and with a missing key, both over a held status; and a failed load after a restore, which must keep the restored streaks. A successful load with 90 and with 0 seconds left should confirm that the time conversion survives the rearrangement. The file comment and the property documentation also have to describe the restore as it will be.

@@ -1,8 +1,9 @@
 /*
  * Holds the daily rewards screen state. dailyRewardsStatus fetches the status, stores it, restarts
  * a countdown to the next reward and marks finished streak days before publishing the response.
- * restoreFromBundle refills the status from saved state. One countdown timer is shared across
- * loads and is cancelled when the view model is cleared.
+ * restoreFromBundle refills the status and its streak days from saved state and leaves the
+ * countdown alone. One countdown timer is shared across loads and is cancelled when the view
+ * model is cleared.
  */
 package ui.dailyrewards.viewmodel
 
@@ -25,6 +26,9 @@
 ) : UserViewModel() {
     @JvmField
     val statusLiveData = MutableLiveData<NetworkResponse<DailyRewardStatusModel>>()
+    /**
+     * The streak days of the last loaded or restored status, with the finished ones marked.
+     */
     @JvmField
     val streaksLiveData = MutableLiveData<List<DailyRewardStatusModel.Streak>>()
     @JvmField
@@ -34,7 +38,8 @@
     @JvmField
     val rewardLiveData = MutableLiveData<DailyRewardStatusModel>()
     /**
-     * Holds the last loaded or restored status and stays null until one arrives.
+     * Holds the last loaded or restored status and stays null until one arrives. A restore that
+     * finds no status keeps the one already held.
      */
     @JvmField
     var dailyStatus : DailyRewardStatusModel? = null
@@ -50,30 +55,10 @@
             )).flowOn(dailyRewardsRepository.dispatcher)
                 .collect { networkResponse ->
                     if (networkResponse is NetworkResponse.Success) {
-                        networkResponse.value.apply {
-                            dailyStatus = this
-                            // The server sends seconds; positive values are converted to milliseconds.
-                            val rewardTime = if (nextRewardTimeLeft > 0) {
-                                nextRewardTimeLeft * 1000L
-                            } else {
-                                nextRewardTimeLeft
-                            }
-                            UserSession.saveRewardTimeLeft(rewardTime)
-                            countDownTimer?.cancel()
-                            countDownTimer = RewardCountDownTimer(this@DailyRewardsViewModel, rewardTime)
-                            countDownTimer?.start()
-                        }.run {
-                            // Marks each streak day at or below currentStreak as done, so with
-                            // currentStreak 3, days 1 to 3 are done. The Streak objects are
-                            // changed in place.
-                            streaksLiveData.value = streaks.map {
-                                if (it.day <= currentStreak) {
-                                    it.done = true
-                                }
-                                it
-                            }
-
-                        }
+                        val status = networkResponse.value
+                        dailyStatus = status
+                        restartCountDown(status)
+                        publishStreaks(status)
                     }
                     // Set for failures too, and only after the streak list, so status observers
                     // are notified last.
@@ -86,14 +71,41 @@
     /** The status load, under the name the sheets call it. */
     fun fetchDailyRewardsStatus() = dailyRewardsStatus()
 
+    private fun restartCountDown(status: DailyRewardStatusModel) {
+        // The server sends seconds; positive values are converted to milliseconds.
+        val timeLeft = status.nextRewardTimeLeft
+        val rewardTime = if (timeLeft > 0) timeLeft * 1000L else timeLeft
+        UserSession.saveRewardTimeLeft(rewardTime)
+        countDownTimer?.cancel()
+        countDownTimer = RewardCountDownTimer(this, rewardTime)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Marks each streak day at or below currentStreak as done, so with currentStreak 3, days 1
+     * to 3 are done, and publishes the list. The Streak objects are changed in place.
+     */
+    private fun publishStreaks(status: DailyRewardStatusModel) {
+        streaksLiveData.value = status.streaks.map {
+            if (it.day <= status.currentStreak) {
+                it.done = true
+            }
+            it
+        }
+    }
+
     private fun UserSession.saveRewardTimeLeft(millis: Long) = setNextRewardTime(millis)
 
+    /**
+     * Takes over the saved status and publishes it with its streak days. The countdown is not
+     * started, because the saved time left counts from the server's answer and is out of date.
+     */
     fun restoreFromBundle(savedInstance: Bundle?) {
-        // A missing bundle or key leaves dailyStatus null and rewardLiveData unchanged.
-        dailyStatus = savedInstance?.getParcelable("DAILY_REWARD")
-        dailyStatus?.run {
-            rewardLiveData.value = this@run
-        }
+        // A missing bundle or key leaves the held status and all live data unchanged.
+        val restored = savedInstance?.getParcelable<DailyRewardStatusModel>("DAILY_REWARD") ?: return
+        dailyStatus = restored
+        publishStreaks(restored)
+        rewardLiveData.value = restored
     }
 
     override fun onCleared() {
